The flat video grid keeps a checked flag on each video and picks a mark image for it, but the mark is always hidden, so nobody can see what is selected. Changing one video's flag also redraws the whole grid and loads every visible thumbnail again.

A screen should be able to ask for the marks to be shown, with them staying hidden unless it asks. It should also be able to get the checked videos in list order and uncheck them all in one go. Any change to marks should redraw only marks, not thumbnails.

The adapter already does most of the work for a visible selection and then throws it away. When a cell is bound, the code looks at model.isChecked(), sets om_check or om_check_null as the background of checkIcon, and straight after that sets the icon to View.GONE without any condition. The flag is real and updateChecked maintains it, but nothing on screen ever reflects it.

The second weakness is the price of changing that flag. updateChecked finds the first model with the same original path, sets the flag and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every cell on screen is bound again, and each bind goes through ImageLoader.loadImage. While the mark is hidden this is pure waste; once the mark is visible, every tap on a selectable grid would probably make the thumbnails flicker as well. Showing the mark without fixing this would expose the worse half of the problem.

So I treat the two as one feature: a selection the host can show, read and clear, whose updates touch only the mark. The marks have to be opt-in. The fragment that builds this adapter hands it a context, sets the list and compares a position with getItemCount; it never asks for marks, and its grid should look as it does today. A checksVisible field that starts as false gives exactly that, and setChecksVisible turns the marks on or off.

For the redraw I use RecyclerView's own change payloads. A private PAYLOAD_CHECK object goes along with notifyItemChanged, and the three-argument onBindViewHolder receives it. When the payload list is not empty, only the mark needs binding; when it is empty, the call falls through to the two-argument bind, which does the full job. A plain notifyItemChanged without a payload would narrow the redraw to one cell, but it would still load that cell's thumbnail again, and the default item animator would probably cross-fade it. The payload avoids both.

The alternative is to look up the holder on screen and change its icon directly. That needs a reference to the RecyclerView, which the adapter does not keep here, and it leaves cells that are cached just off screen to be handled separately. Going through the notify methods lets the RecyclerView decide which holders are live and which need a full bind later.

The binding of the mark now happens on two paths, so it belongs in one place. I give VideoItemHolder a bindCheck method that takes the model and the visibility, chooses the background and sets VISIBLE or GONE. The full bind and the payload bind both call it, so they cannot drift apart on which image means checked.

There is one trap in the partial bind. setVideos keeps the caller's list itself and does not notify, so a list can be changed underneath a cell that still shows an older video. A mark-only bind would then put the new model's mark on the old thumbnail, and the tap listener would still report the old model. To prevent that, the holder remembers the model from its last full bind in boundModel, and the payload path is taken only when that is the same object as videos.get(position). Otherwise the cell gets a full bind.

That check protects the cell being updated, not its neighbours. Today the full redraw in updateChecked would also happen to pick up a list replaced without notice. After this, a caller who replaces the list under a grid already on screen must notify the change itself, and the comment on setVideos should say so. The fragment sets the list while its view is being created, right after setAdapter, so it does not depend on that side effect. It still has to be checked that no other code changes the same list later and relies on updateChecked to refresh it.

Take three videos on screen with paths a, b and c, all unchecked, and a call to updateChecked for b with true. Under the present lines b's flag becomes true, all three cells are bound again, loadImage runs three times, and b's icon gets om_check and is then hidden. Under the new lines b's flag becomes true and position 1 alone is notified with the payload. Its holder's boundModel is the same object, so bindCheck runs and loadImage does not run at all. With marks off the icon stays GONE; with marks on it is VISIBLE with om_check.

Now take paths a, b and b. The present loop stops at the first match, so only the model at index 1 changes, and I keep that. getCheckedVideos then returns one model, not two. With no match, nothing is notified, as now. I also notify when the flag already has the requested value: the host may hold the very same model object and have set the flag itself before calling, and skipping the notification would leave a stale mark on screen.

getCheckedVideos walks the list and returns a new ArrayList of the checked models in list order. Returning a fresh list means the caller can keep or change it without affecting what the grid shows, and I keep no second record of the selection that could disagree with the flags. It is only as expensive as one pass over the list, which is acceptable for something a host asks when the user confirms.

clearChecked makes one pass, sets the flag to false on each checked model and notifies just that position with the payload. With flags true, false, true, it notifies positions 0 and 2 and leaves 1 alone. If nothing is checked, nothing is redrawn. setChecksVisible is different because every mark changes at once, so it notifies the whole range with the payload, and it returns early when the value is already what was asked for.

Taps keep their present meaning: the thumbnail still reports its model to the listener, and the host decides whether that becomes a call to updateChecked. I don't make the mark itself clickable, since that would introduce a second route with its own rules. What needs a look on a device is the item layout, to confirm that a visible checkIcon sits where it should and lets a tap through to the thumbnail beneath it.

A test should pin down that marks are GONE by default and VISIBLE after setChecksVisible(true), with the background following the flag. It should register an adapter data observer and check that updateChecked reports exactly one changed position with a payload, that a repeated path changes only the first model, and that an unknown path reports nothing. It should also bind a holder with a payload after the list has been swapped and confirm that the cell gets the full bind, and check the order from getCheckedVideos and its empty result after clearChecked.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of VideoModel items as grid cells, each with a thumbnail loaded by path and an
  * mm:ss duration label. The list is handed in by setVideos. A tap on a thumbnail passes that
- * cell's model to the VideoModelListener taken from the constructing context. updateChecked flips
- * one model's checked flag by path and redraws the list. All cells share one view type and one
- * holder class.
+ * cell's model to the VideoModelListener taken from the constructing context. updateChecked sets
+ * one model's checked flag by path and redraws that cell's check mark. The marks are hidden until
+ * setChecksVisible asks for them; getCheckedVideos and clearChecked read and reset the selection.
+ * All cells share one view type and one holder class.
  */
 package com.solmedex.omsdk.modules.videomovie.independent.videopick;
 
@@ -25,7 +26,13 @@
 
 public class VideoAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /** Sent with a change that touches only a cell's check mark, so its thumbnail is not reloaded. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<VideoModel> videos = new ArrayList<>();
+
+    /** Whether the cells show their check marks. */
+    private boolean checksVisible = false;
 
     private VideoModelListener listener;
 
@@ -40,7 +47,8 @@
 
     /**
      * Keeps the caller's list itself and does not notify the view; VideoAllFragment calls it right
-     * after setAdapter while its view is being created.
+     * after setAdapter while its view is being created. A caller that replaces the list under a
+     * grid already on screen has to notify the change itself; updateChecked redraws one cell only.
      */
     public void setVideos(List<VideoModel> videos) {
         this.videos = videos;
@@ -49,15 +57,55 @@
     private Context context;
 
     /**
+     * Shows or hides the check mark on every cell. Only the marks are redrawn; the thumbnails stay
+     * as they are.
+     */
+    public void setChecksVisible(boolean visible) {
+        if (checksVisible == visible) {
+            return;
+        }
+        checksVisible = visible;
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_CHECK);
+    }
+
+    /**
      * Matches by original path rather than identity and stops at the first match, so only one item
-     * changes even if paths repeat; with no match nothing is redrawn.
+     * changes even if paths repeat; with no match nothing is redrawn. The cell is notified even if
+     * the flag already had this value, because the caller may have set it on the same object.
      */
     public void updateChecked(VideoModel model, final Boolean isCheck){
-        for( VideoModel v : videos ){
+        for( int i = 0; i < videos.size(); i++ ){
+            VideoModel v = videos.get(i);
             if( v.getOriginalPath().equals(model.getOriginalPath()) ) {
                 v.setChecked(isCheck);
-                notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_CHECK);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Returns the checked models in list order, in a new list that the caller may keep or change.
+     */
+    public List<VideoModel> getCheckedVideos() {
+        List<VideoModel> checked = new ArrayList<>();
+        for( VideoModel v : videos ){
+            if( v.isChecked() ) {
+                checked.add(v);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every checked model and redraws the marks of those cells only.
+     */
+    public void clearChecked() {
+        for( int i = 0; i < videos.size(); i++ ){
+            VideoModel v = videos.get(i);
+            if( v.isChecked() ) {
+                v.setChecked(false);
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
         }
     }
@@ -77,6 +125,7 @@
 
         if (holder instanceof VideoAllAdapter.VideoItemHolder) {
             VideoAllAdapter.VideoItemHolder videoHolder = (VideoAllAdapter.VideoItemHolder) holder;
+            videoHolder.boundModel = model;
             videoHolder.thumbnail.setPadding(0, 0, 0, 0);
 
             ImageLoader.loadImage(context, model.getOriginalPath(), videoHolder.thumbnail);
@@ -94,16 +143,25 @@
 
             videoHolder.durationText.setText(formatDuration(model.getDuration()));
 
-            if (model.isChecked()) {
-                videoHolder.checkIcon.setBackgroundResource(R.mipmap.om_check);
-            } else {
-                videoHolder.checkIcon.setBackgroundResource(R.mipmap.om_check_null);
-            }
-
-            videoHolder.checkIcon.setVisibility(View.GONE);
-
-        }
-
+            videoHolder.bindCheck(model, checksVisible);
+
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload means that only the mark changed. If the list was swapped and the cell still
+        // shows another model, it needs the full bind all the same.
+        if (!payloads.isEmpty() && holder instanceof VideoAllAdapter.VideoItemHolder) {
+            VideoAllAdapter.VideoItemHolder videoHolder = (VideoAllAdapter.VideoItemHolder) holder;
+            VideoModel model = videos.get(position);
+            if (videoHolder.boundModel == model) {
+                videoHolder.bindCheck(model, checksVisible);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -116,6 +174,8 @@
         ImageView thumbnail;
         TextView durationText;
         ImageView checkIcon;
+        // The model of the last full bind, whose thumbnail the cell shows.
+        VideoModel boundModel;
 
         public VideoItemHolder(View view) {
             super(view);
@@ -128,6 +188,18 @@
             // loader puts in the image.
             thumbnail.setBackground(context.getResources().getDrawable(R.mipmap.om_null_thumbnail));
         }
+
+        /**
+         * Sets the mark for the model's checked flag and leaves the rest of the cell alone.
+         */
+        void bindCheck(VideoModel model, boolean visible) {
+            if (model.isChecked()) {
+                checkIcon.setBackgroundResource(R.mipmap.om_check);
+            } else {
+                checkIcon.setBackgroundResource(R.mipmap.om_check_null);
+            }
+            checkIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
